A floor detail request can be pointed at another floor through its setters and sent again. If that second load is unsuccessful, or simply has not answered yet, the public detail field still holds the first floor's coupon title, and nothing shows which floor it belongs to, so the wrong title can end up under a floor. After sending for a different floor, detail should be empty until that floor's own successful reply arrives. Reloading the same floor should keep its title meanwhile. Callers should also be able to ask whether the last stored reply belongs to a given floor.

The request works from two ids, enName and pageId, that are filled in by setters and read only when it runs. The result goes into a public field, detail, which is assigned in one place, from wrapper.getData() after a successful reply. The existing comment there says plainly that when checkResponse fails, detail keeps its previous value. That is harmless as long as one object serves one floor. It stops being harmless once the ids change, because the previous value then describes a different floor.

The cause is that the class never ties a result to the ids it was asked for. The ids go into the params map and are then forgotten, while detail is a bare object with no owner. Take an object that has loaded enName "coupon" on pageId "12", then is set to enName "gift" and sent again, and the reply fails. Under the present lines detail is still the title for "coupon", and a reader has no means of noticing. Under the new lines detail becomes null when "gift" is sent and stays null after the failure, and isLoadedFor("gift", "12") answers false.

I could empty detail on every send, which is shorter. That would throw away something useful, though: the present comment promises that a failed reply leaves the old value alone, and for a reload of the same floor that is the right behaviour. So startFloor drops the stored title only when the floor being sent differs from the one it was loaded for. With "coupon" and "12" loaded and sent again, a failed reply leaves the title in place, as it does today.

Another option is to empty detail inside the setters. They are called one at a time, so between the two calls the object holds a mixed pair of ids that nobody means to load. Setting the ids away and back again before sending would also lose a title that is still right. The moment of sending is the first point at which the pair is known to be complete, so the comparison belongs in request.

The ids also have to be fixed at that moment rather than read again when the reply comes in. Suppose "coupon" is sent and setEnName("gift") is called before the answer arrives. If the success branch read enName then, it would credit the coupon title to "gift". That is why startFloor keeps the pair in sentEnName and sentPageId, and the success branch copies those two into loadedEnName and loadedPageId. The copy comes after detail is assigned, so an exception while parsing cannot mark a floor as loaded.

Missing ids need a consistent treatment. What goes to the server is already the result of StringUtils.nullToEmpty, so I compare the same form: isLoadedFor passes its arguments through it as well, and an id that was never set should match an empty one, just as it does on the wire. The loaded ids start as null and go back to null when a title is dropped. Since a converted argument is compared against them with equals, a request with no stored reply matches no floor at all.

A successful reply may carry no data, in which case detail is null even though the floor did answer. I let isLoadedFor return true there, because the question is whose reply was stored last, and that lets a caller separate a floor without a title from one that has not loaded. The method comment says so. The field stays public with the same type, so existing reads still compile. The presenter makes a new request object per floor and the callback reads detail from the request it holds, so on that path a successful load gives the same title as today.

There is one limit I accept. If the same object is sent for a second floor while the first reply is still outstanding, a late first reply is credited to the second floor, since nothing in these lines tells the two replies apart. Overlapping sends of one object are probably not something the base class is meant for, but that still has to be checked. The class comment therefore speaks of floors sent one after another. Any outside code that assigns detail by hand before sending would also see it emptied, which seems unlikely.

Tests should pin down four sequences: load one floor, then fail on another, and expect null; load a floor, then fail on the same one, and expect the old title; change the ids between sending and the reply, and expect the sent floor to be credited; and store a reply without data, expecting a null detail with isLoadedFor true. One more check should confirm that the enName and pageId entries in the map are the same as now, including empty strings for ids never set.

@@ -1,7 +1,9 @@
 /*
  * Loads a floor's coupon title data. After enName and pageId are set, request sends them under
  * controller my-activity-page and action floor-content. hanler then unwraps a successful
- * response's DataWrapper into the public detail field.
+ * response's DataWrapper into the public detail field. One request may be sent for several
+ * floors, one after another: detail then belongs to the floor last sent, or is null while that
+ * floor has no successful reply.
  */
 package com.dangdang.buy2.newyearactivity.request;
 
@@ -32,6 +34,20 @@
      */
     private           String      enName;
     private           String      pageId;
+    /**
+     * Ids of the floor last sent, fixed at that moment so that later setter calls do not change
+     * which floor the reply is credited to.
+     */
+    private           String      sentEnName;
+    private           String      sentPageId;
+    /**
+     * Ids of the floor whose successful reply was stored last; null while there is none.
+     */
+    private           String      loadedEnName;
+    private           String      loadedPageId;
+    /**
+     * Title of the floor last sent; emptied when request runs for a different floor.
+     */
     public            CouponTitleData detail;
 
     public FloorDetailRequest(Context context) {
@@ -46,6 +62,28 @@
         this.pageId = pageId;
     }
 
+    /**
+     * Tells whether the reply stored last belongs to the given floor. This is also true when that
+     * reply was successful but carried no data, in which case detail is null.
+     */
+    public final boolean isLoadedFor(String enName, String pageId) {
+        return StringUtils.nullToEmpty(enName).equals(loadedEnName)
+                && StringUtils.nullToEmpty(pageId).equals(loadedPageId);
+    }
+
+    /**
+     * Notes the floor about to be sent and drops a title that was loaded for a different one.
+     */
+    private void startFloor(String floorEnName, String floorPageId) {
+        if (!isLoadedFor(floorEnName, floorPageId)) {
+            detail = null;
+            loadedEnName = null;
+            loadedPageId = null;
+        }
+        sentEnName = floorEnName;
+        sentPageId = floorPageId;
+    }
+
     @Override
     public final void request(Map<String, String> params) {
         if (PatchProxy.proxy(new Object[]{params}, this, patchRedirect, false, 17183, new Class[]{Map.class}, Void.TYPE).isSupported){
@@ -55,10 +93,13 @@
         // FloorContentRequest and FloorListRequest send this same action value, so the three
         // requests differ only in how hanler parses the reply.
         params.put("a", "floor-content");
-        params.put("enName", StringUtils.nullToEmpty(enName));
         // Both ids pass through StringUtils.nullToEmpty before going into the caller's map, which
         // is changed in place.
-        params.put("pageId", StringUtils.nullToEmpty(pageId));
+        String floorEnName = StringUtils.nullToEmpty(enName);
+        String floorPageId = StringUtils.nullToEmpty(pageId);
+        startFloor(floorEnName, floorPageId);
+        params.put("enName", floorEnName);
+        params.put("pageId", floorPageId);
         super.request(params);
     }
 
@@ -73,9 +114,12 @@
             String data = json instanceof JSONObject? NBSJSONObjectInstrumentation.toString(json):json.toString();
             Type type = new FloorDetailTypeToken(this).getType();
             // The full response text is parsed as DataWrapper<CouponTitleData> and detail takes
-            // its data; if checkResponse fails, detail keeps its previous value.
+            // its data; if checkResponse fails, detail keeps what request left in it: an earlier
+            // title of this same floor, or null.
             DataWrapper<CouponTitleData> wrapper = (DataWrapper<CouponTitleData>) NBSGsonInstrumentation.fromJson(gson, data, type);
             detail = wrapper.getData();
+            loadedEnName = sentEnName;
+            loadedPageId = sentPageId;
         }
     }
 
